The provider tests cover adding a card to a group and deleting a whole group, but nothing checks what happens when one card is taken out of a group while both the card and the group stay. A regression there, such as removing the card itself or every link in the group, or leaving the card listed in the group, would go unnoticed. The tests should cover unlinking a single card. They should check the group and not-in-group views and the group-scoped searches afterwards. They should also check that a group delete puts its cards back among the ungrouped ones.

Today the group tests only go one way. The `link` helper inserts a row into `RelationshipContract.CONTENT_URI` and ignores the result. `deletingAGroupKeepsItsCardsAndDropsTheLinks` removes a group and checks that the relationship table is empty and the card list still has one row. No test removes a single link, and no test checks that a card left without links comes back in `CardsContract.notInGroupUri` or in `CardSearchContract.searchNoGroupUri`. Unlinking is an everyday operation for a card app. The provider's delete path for the relationship URI is what runs there, and no test exercises it.

I want a second helper beside `link` that deletes the relationship row for one group and one card by selection on the plain relationship URI. It should return the delete count so tests can pin it. I build the selection from `RelationshipContract.GROUP_ID` and `RelationshipContract.CONTACT_ID`, the constants `link` already uses, rather than literal column names. That way the two helpers cannot drift apart. I also make `link` assert that its insert returned a URI. A silently failed link would otherwise surface much later as a confusing count mismatch, and this only sharpens every test that uses the helper.

I did consider deleting by an appended id on the relationship URI instead. The tests only ever use that URI in its plain form, though, and a selection is what the existing data update uses ("contact_id=" + card). So I stay with a selection and do not assume an id path exists.

The new test links two cards, Ann and Bob, into one group. Today that gives 2 rows in the group view and 0 in the not-in-group view. I first unlink Ann from `group + 1`, a group id that was never inserted, and expect 0. A selection that names a missing group must delete nothing. Then I unlink Ann from the real group and expect 1. After that the group view should hold 1 row and the not-in-group view 1 row. The relationship table should hold 1 row, the card list 2 and the group list 1. So the card and the group both survive, and only the one link is gone.

For search, `searchFindsCardsByTheirDataRowsWithinAGroup` currently checks that "data1 LIKE '%Lee%'" gives 0 rows on `searchNoGroupUri` and 0 outside the group, because Ann is linked. I extend it. After Ann is unlinked, the same selection should give 1 on `searchNoGroupUri`, 1 on `searchOutsideGroupUri` for that group and 0 on `searchGroupUri`. These are exactly the reverse of the counts the test asserts before unlinking, so any group filter that caches membership or reads the wrong side of the join would show up. The unbalanced-selection check that returns null stays last and unchanged.

The group-delete test gains two checks. After the delete, the card has no links, so `notInGroupUri` should list it (1 row), and the group list should be empty (0 rows). The first test already shows a card with account -1 appearing in the not-in-group view when no Account_ID preference is set, so the count of 1 fits how these views filter here.

The header comment says groups and links come from "the two helpers here". With a third helper that is no longer true, so I reword it to "the helpers here". I also add unlinking to the list of what the tests cover. The rest of that comment stays accurate.

Edge cases I keep in mind: `setUp` clears `CardDatabaseHelper.instance`, so the new test starts with no rows and its exact counts hold. The unlink selection joins two conditions with AND, so a wrong delete that matched only by contact_id would still remove Ann's one link. The `group + 1` probe catches that case, because a delete matching by contact_id alone would return 1 there instead of 0. Nothing the tests already assert is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the card provider end to end through the application's ContentResolver, so each call goes
  * through the authority the manifest registers. Cards come from Cards.card, and groups and links
- * from the two helpers here. Each test then checks row counts on the card, data, group, link,
- * search, account and sync URIs, covering delete cascades, filtering by the account in the default
- * preferences, search inside and outside a group, and rollback of a failed batch.
+ * from the helpers here. Each test then checks row counts on the card, data, group, link,
+ * search, account and sync URIs, covering delete cascades, unlinking a single card, filtering by
+ * the account in the default preferences, search inside and outside a group, and rollback of a
+ * failed batch.
  */
 package com.pelrofen.camcard.provider;
 
@@ -63,7 +64,13 @@
         ContentValues link = new ContentValues();
         link.put(RelationshipContract.GROUP_ID, groupId);
         link.put(RelationshipContract.CONTACT_ID, cardId);
-        resolver.insert(RelationshipContract.CONTENT_URI, link);
+        assertNotNull("the link insert must return a uri", resolver.insert(RelationshipContract.CONTENT_URI, link));
+    }
+
+    private int unlink(long groupId, long cardId) {
+        // Only the one link goes; the card and the group stay.
+        return resolver.delete(RelationshipContract.CONTENT_URI, RelationshipContract.GROUP_ID + "=" + groupId
+                + " AND " + RelationshipContract.CONTACT_ID + "=" + cardId, null);
     }
 
     @Test
@@ -147,6 +154,11 @@
         // both of these are empty.
         assertEquals(0, count(CardSearchContract.searchNoGroupUri, like));
         assertEquals(0, count(ContentUris.withAppendedId(CardSearchContract.searchOutsideGroupUri, group), like));
+        // Once Ann is unlinked the same search finds her outside any group and no longer inside it.
+        assertEquals(1, unlink(group, ann));
+        assertEquals(1, count(CardSearchContract.searchNoGroupUri, like));
+        assertEquals(1, count(ContentUris.withAppendedId(CardSearchContract.searchOutsideGroupUri, group), like));
+        assertEquals(0, count(ContentUris.withAppendedId(CardSearchContract.searchGroupUri, group), like));
         assertNull("a selection that is no whole expression is refused",
                 resolver.query(CardSearchContract.CONTENT_URI, null, "1) OR (1", null, null));
     }
@@ -159,6 +171,30 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(GroupsContract.CONTENT_URI, group), null, null));
         assertEquals(0, count(RelationshipContract.CONTENT_URI, null));
         assertEquals(1, count(CardsContract.CONTENT_URI, null));
+        // With its only group gone the card is listed among the cards in no group.
+        assertEquals(1, count(CardsContract.notInGroupUri, null));
+        assertEquals(0, count(GroupsContract.CONTENT_URI, null));
+    }
+
+    @Test
+    public void unlinkingACardTakesItOutOfTheGroupOnly() {
+        long ann = Cards.card("Ann Lee");
+        long bob = Cards.card("Bob Stone");
+        long group = insertGroup("Friends");
+        link(group, ann);
+        link(group, bob);
+        assertEquals(2, count(ContentUris.withAppendedId(CardsContract.groupUri, group), null));
+        assertEquals(0, count(CardsContract.notInGroupUri, null));
+        // A group Ann was never linked to has nothing to unlink.
+        assertEquals(0, unlink(group + 1, ann));
+        assertEquals(1, unlink(group, ann));
+        // Bob stays in the group, Ann moves to the not-in-group view, and both cards and the group
+        // remain.
+        assertEquals(1, count(ContentUris.withAppendedId(CardsContract.groupUri, group), null));
+        assertEquals(1, count(CardsContract.notInGroupUri, null));
+        assertEquals(1, count(RelationshipContract.CONTENT_URI, null));
+        assertEquals(2, count(CardsContract.CONTENT_URI, null));
+        assertEquals(1, count(GroupsContract.CONTENT_URI, null));
     }
 
     @Test
